The tests for sending training answers never put a server failure in front of the task. The local stand-in server always answers with HTTP 200, so nothing covers what happens to pending answers when the request fails at the transport level.

The refusal test also checks only that q1 is sent again on the next run. It never checks that the answer stayed on disk after the refusal, or that no training data was written for it.

Losing answers on a failed request would lose user input without a trace, so both cases need pinning down.

Today the server handler in setUp reads the whole request body, serialises whatever `answer` holds, and always replies with status 200 and that body. It only then decodes the body as a RequestPayload and adds it to `requests`. Every run of "send_training_answers" in these tests therefore reaches a server that succeeds at the HTTP level. The only failure the file can express is a well-formed ResponsePayload whose ResponseStatus carries an error code. The refusal test does exactly that with errorCode 3.

That leaves a real hole. A pending answer sitting in files/training/training_answers is user input. The case most likely to lose it is a request that fails outright, such as a 500 from the server with no payload at all. If the task cleared the answers before it knew the exchange had worked, or treated an empty, undecodable reply as success, the answers would be lost. Nothing here would catch that. I want the stand-in server to be able to fail at the HTTP level, and a test that shows the answer survives and goes out again once the server recovers.

The refusal test has a smaller gap of the same kind. It waits for the first run to finish, swaps the reply, runs again and checks that q1 arrives again. That is indirect evidence that the file kept the answer. It says nothing about the training_data file, which a refusal should leave unwritten. Checking the disk state between the two runs turns the inference into an assertion, and it does not loosen anything the test already checks.

To let a test choose the HTTP outcome, I add a field beside `answer` that holds the status the handler should send. It defaults to 200, so both existing tests keep their current behaviour without touching it. It is volatile because the handler reads it on the server's own thread. The handler reads it once per request. For 200 it does what it does now. For anything else it sends the status with a response length of -1, meaning no body, and closes the exchange.

In both branches the request body is still read first and decoded after the reply has gone out, so the comment there stays true. An error reply never serialises `answer`, so a test that only wants a failure does not need to build a ResponsePayload. The field and the handler check are all the error case needs.

I considered two other ways to fail the request. Stopping the server before the run would also fail it, but then no request reaches `requests`, so the test could not show that the answer was actually offered and then kept. Nor is it clear that the task reports completion the same way after a connection error. Throwing from the handler is worse, because the exchange would hang until a timeout. An explicit status with an empty body is the cleanest failure: the request is observed, and the reply is unmistakably not a payload.

The refusal test already holds the pattern the new test needs. It passes a NamedRunnable that counts down a CountDownLatch to runTask, polls `requests`, then awaits the latch so the reply cannot change mid-run. Copying that block into a second test would duplicate twelve lines. So I lift it into a helper that runs the task on a given scheduler and asserts that runTask returned true. It then polls for the decoded request with the same 20 second limit, asserts it is non-null, awaits the latch with the same limit and returns the request.

The helper keeps the fully qualified CountDownLatch and NamedRunnable names the file already uses that way, and the same "done", 2, 0 arguments. The refusal test then calls the helper for its first run. Every assertion it made there, on runTask's result, the request and the latch, is still made inside the helper. The comment about keeping the reply from changing moves to the call site.

After that first run the refusal test gains three checks. The decoded request carries q1. The stored TrainingAnswers still has q1 as its first key. No training_data file exists under trainingDir. The refusal reply carries no trainingModeDataResponse, so writing one would be a bug. The second run and its final check that q1 arrives again stay as they are.

The new test sets the status to 500 and builds one scheduler. Its first run goes through the helper. The request must carry q1. Afterwards the stored answers must hold exactly one entry, keyed q1, and training_data must not exist. The test then sets the status back to 200 and supplies a reply whose TrainingModeDataResponse has clientData {9}. The second run's request must have requestType 5 and q1 with choice 2, the same values the success test checks.

Because the helper waits for the task's own completion callback, the disk state after a run should already be final. I still reuse the success test's loop, which waits up to 100 times 100 ms for the data file to exist and the answers to be cleared. That way the test does not depend on the callback firing after the file writes. After the loop, the stored training data must hold clientData {9} and the stored answers must be empty.

Take the setUp state, a single answer q1 with choice 2. With the server at status 500, the first run's request has answers[0].key.questionId "q1", and the file afterwards still decodes to one answer, q1. With status 200 and clientData {9}, the second run sends the same q1 with choice 2. training_data then decodes to clientData {9}, and training_answers decodes to a TrainingAnswers with zero answers.

Under the present handler that first run would have got a 200 carrying whatever `answer` held, which is null in a fresh test instance. So the scenario could not be expressed at all.

Two imports or texts change. The static import of assertFalse is needed for the absence checks. The header comment now mentions the status field and describes a third test, and it says the second test also checks the disk. The `requests` queue has room for four entries and each test drains each request it causes, so two runs per test stay well inside that. No names used outside the class change, and the success test is untouched.

@@ -2,15 +2,17 @@
  * Runs the app's "send_training_answers" task against a local HTTP server that stands in as the
  * sidekick server. setUp adds an account, starts the server, and stores its address as the
  * sidekick server URL. It also writes one pending answer to files/training/training_answers. Each
- * test sets the reply in answer, runs the task through the scheduler the app injects into
- * VelvetBackgroundTasksIntentService, and takes the decoded requests from the requests queue. The
- * first test checks what is sent and what the reply leaves on disk; the second checks that refused
- * answers are sent again.
+ * test sets the reply in answer, and the HTTP status in httpStatus when it wants a failing server,
+ * runs the task through the scheduler the app injects into VelvetBackgroundTasksIntentService, and
+ * takes the decoded requests from the requests queue. The first test checks what is sent and what
+ * the reply leaves on disk; the second checks that refused answers stay on disk and are sent again;
+ * the third checks the same for answers that meet a server error.
  */
 package com.google.android.apps.gsa.tasks;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,11 @@
      * runs of the task.
      */
     private ResponsePayload answer;
+    /**
+     * The HTTP status the server handler replies with. Anything but 200 is sent with no body, so
+     * the task gets no payload to decode.
+     */
+    private volatile int httpStatus = 200;
     private File trainingDir;
 
     @Before
@@ -85,10 +92,17 @@
                 // RequestPayload only after the reply has gone out.
                 in.transferTo(body);
             }
-            byte[] reply = MessageNano.toByteArray(answer);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+            int code = httpStatus;
+            if (code == 200) {
+                byte[] reply = MessageNano.toByteArray(answer);
+                exchange.sendResponseHeaders(200, reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            } else {
+                // An error reply carries the status alone, with no body for the task to decode.
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
             }
             requests.add(RequestPayload.parseFrom(body.toByteArray()));
         });
@@ -139,6 +153,25 @@
         }
     }
 
+    /**
+     * Runs the task once and waits both for the server to have decoded its request and for the
+     * callback passed to runTask to count down the latch, then returns the decoded request.
+     */
+    private RequestPayload runToCompletion(BackgroundTaskManager scheduler) throws Exception {
+        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        assertTrue(scheduler.runTask("send_training_answers",
+                new com.google.android.apps.gsa.shared.util.concurrent.NamedRunnable("done", 2, 0) {
+                    @Override
+                    public void run() {
+                        done.countDown();
+                    }
+                }));
+        RequestPayload request = requests.poll(20, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        return request;
+    }
+
     @Test
     public void theAnswersGoToTheServerWhichSendsTheNextQuestions() throws Exception {
         TrainingModeDataResponse data = new TrainingModeDataResponse();
@@ -182,18 +215,13 @@
         answer.status.errorCode = 3;
         BackgroundTaskManager scheduler = scheduler();
 
-        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-        // The callback passed here counts down the latch. Waiting on it below keeps the reply from
-        // changing and the second run from starting before the first run has finished.
-        assertTrue(scheduler.runTask("send_training_answers",
-                new com.google.android.apps.gsa.shared.util.concurrent.NamedRunnable("done", 2, 0) {
-                    @Override
-                    public void run() {
-                        done.countDown();
-                    }
-                }));
-        assertNotNull(requests.poll(20, TimeUnit.SECONDS));
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // Waiting for the first run to finish keeps the reply from changing and the second run
+        // from starting before the first run has finished.
+        RequestPayload first = runToCompletion(scheduler);
+        assertEquals("q1", first.trainingAnswers.answers[0].key.questionId);
+        // The refusal leaves the pending answer on disk and writes no training data.
+        assertEquals("q1", storedAnswers().answers[0].key.questionId);
+        assertFalse(new File(trainingDir, "training_data").exists());
 
         answer = new ResponsePayload();
         answer.trainingModeDataResponse = new TrainingModeDataResponse();
@@ -203,4 +231,37 @@
         // q1 arrives again, so the refused answers were left in the file after the first run.
         assertEquals("q1", again.trainingAnswers.answers[0].key.questionId);
     }
+
+    @Test
+    public void answersSurviveAServerErrorAndAreSentOnTheNextRun() throws Exception {
+        // The server fails the whole request: no payload comes back for the task to decode.
+        httpStatus = 500;
+        BackgroundTaskManager scheduler = scheduler();
+
+        RequestPayload failed = runToCompletion(scheduler);
+        assertEquals("q1", failed.trainingAnswers.answers[0].key.questionId);
+        File dataFile = new File(trainingDir, "training_data");
+        // Nothing came back, so the answer stays pending and no training data is written.
+        assertEquals(1, storedAnswers().answers.length);
+        assertEquals("q1", storedAnswers().answers[0].key.questionId);
+        assertFalse(dataFile.exists());
+
+        httpStatus = 200;
+        TrainingModeDataResponse data = new TrainingModeDataResponse();
+        data.clientData = new byte[] {9};
+        answer = new ResponsePayload();
+        answer.trainingModeDataResponse = data;
+        RequestPayload retried = runToCompletion(scheduler);
+        assertEquals(5, retried.requestType);
+        assertEquals("q1", retried.trainingAnswers.answers[0].key.questionId);
+        assertEquals(2, retried.trainingAnswers.answers[0].answer.choice);
+
+        // The answers are cleared after the data file is written: wait for both.
+        for (int i = 0; i < 100 && !(dataFile.exists() && answersCleared()); i++) {
+            Thread.sleep(100);
+        }
+        TrainingModeDataResponse stored = TrainingModeDataResponse.parseFrom(Files.readAllBytes(dataFile.toPath()));
+        assertArrayEquals(new byte[] {9}, stored.clientData);
+        assertEquals(0, storedAnswers().answers.length);
+    }
 }
